The two auto-check setting methods each query the kid's settings row and handle the "no cursor" and "empty cursor" cases in their own slightly different way. One returns early, the other nests its checks, and both close the cursor themselves. This row lookup should be expressed once. The setting must still read and write exactly as today, including the default of true and the quiet handling of provider errors.

Today `isAutoCheckEnabled` and `setAutoCheckEnabled` each run the same provider lookup. Both query the key URI for the kid and `autoCheckKey`, check for a null cursor, check `getCount() > 0`, and close the cursor. The reader only moves to the first row and parses the `value` column. The writer only wants to know whether a row exists. Everything else is repeated, and the two copies are shaped differently. The reader returns early on a null cursor, while the writer nests the count check inside a null check. That makes it hard to see that they treat a missing row the same way.

I want one private static helper that takes the resolver and the key URI and runs the query. It returns null when the provider gives no cursor or when the cursor is empty, and in the empty case it closes the cursor first. When a row exists, it returns the cursor already moved to that row, and the caller closes it. With that helper, the reader only parses the value and the writer only sets `idFound`.

I pass the URI in rather than building it inside the helper on purpose. In `isAutoCheckEnabled`, the URI and the resolver are obtained before the `try`, so an exception from `buildKeyUri` escapes to the caller. In `setAutoCheckEnabled`, `buildKeyUri` is called inside the `try`, so the same exception is only printed and `idFound` stays false. If the helper built the URI itself, it would end up inside the reader's `try` and quietly change which exceptions the reader lets through. I also leave `moveToFirst` in the helper, because only the reader needs it and it does no harm to the writer.

I checked the edge cases against the current lines:
- An empty cursor is closed in both versions, and a failing close is caught by the caller's `try` in both.
- If `getColumnIndexOrThrow` or `getString` throws, the cursor is left unclosed and the result stays true, the same as now.
- In the writer, `idFound` is set before `close()`. A failing close after a found row therefore still leads to an update rather than an insert, as it does now.
- The javadoc of both methods remains accurate: no cursor, no row or an exception still reads as true, and a failed lookup still leads to an insert.
- The callers that read the setting once and write it back with the current kid id need no change.

Some examples:
- With a row whose value is "false", the reader gets a positioned cursor, parses "false" and returns false, both before and after.
- With no row, the old reader closes the empty cursor and returns the default true. The new helper closes it and returns null, so the reader also returns true.
- For the writer, a present row gives `idFound` true and leads to an update. A missing row gives false and leads to an insert of `key`, `kid_id` and `value`.

A test against a provider should cover these cases:
- the reader's default with no row;
- a row holding "true" and a row holding "false";
- a row whose value does not parse, which reads as false;
- the writer inserting once and then updating on a second call, leaving a single row for the kid.

@@ -205,25 +205,38 @@
     public static boolean isAutoCheckEnabled(String childId) {
         Uri uri = InfoProviderContract.LocalSettingsColumns.buildKeyUri(childId, autoCheckKey);
         ContentResolver resolver = KidsWatchApp.getInstance().getContentResolver();
-        Cursor cursor;
         boolean autoCheckEnabled = true;
         try {
-            cursor = resolver.query(uri, null, null, null, null);
-            if (cursor == null) {
-                return autoCheckEnabled;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            Cursor cursor = queryAutoCheckRow(resolver, uri);
+            if (cursor != null) {
                 int valueIdx = cursor.getColumnIndexOrThrow("value");
                 String value = cursor.getString(valueIdx);
                 autoCheckEnabled = Boolean.parseBoolean(value);
-            }
-            cursor.close();
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return autoCheckEnabled;
+    }
+
+    /**
+     * Queries the auto-check row and moves to it. Returns null when the provider gives no cursor
+     * or no row exists, closing an empty cursor first; a returned cursor is closed by the caller.
+     * Exceptions from the query are left to the caller.
+     */
+    private static Cursor queryAutoCheckRow(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 
     /**
@@ -233,15 +246,12 @@
     public static void setAutoCheckEnabled(boolean value, String childId) {
         Uri uri = InfoProviderContract.LocalSettingsColumns.CONTENT_URI;
         ContentResolver resolver = KidsWatchApp.getInstance().getContentResolver();
-        Cursor cursor;
         boolean idFound = false;
         try {
-            cursor = resolver.query(InfoProviderContract.LocalSettingsColumns.buildKeyUri(childId, autoCheckKey),
-                    null, null, null, null);
+            Cursor cursor = queryAutoCheckRow(resolver,
+                    InfoProviderContract.LocalSettingsColumns.buildKeyUri(childId, autoCheckKey));
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    idFound = true;
-                }
+                idFound = true;
                 cursor.close();
             }
         } catch (Exception e) {
